A launch belongs to the account that started it, but today only the final publishing step respects that. If the user signs out or switches accounts while a project is being prepared, whoever is signed in next can still be asked for sensor access for a project that is then thrown away, or be shown an error from a launch that is not theirs. Once the account has changed, a playable launch should end quietly: no needless preparation, no sensor question, no error message. The loading state must still clear, and the pricing page path stays as it is.

The launch carries a `deviceId`, and the code compares it with `activity.graph.accountId()` in exactly one place, right before `stateFlow.value = prepared`. That comparison shows the rule the function wants to follow: a result that belongs to an account no longer signed in must not reach the screen. The trouble is that the rule is applied only to the last step. Everything that happens earlier, and everything that happens on failure, ignores it.

The sensor question is the most visible gap. It is put to the user after `PrepareProjectTask` has finished, and preparation is probably the slowest part of a launch, so it is the likeliest moment for an account to change. The condition in front of the question ends with a lookup of a stored answer under `deviceId`, which is the old account. If that account never answered, the lookup gives null and the new user is asked about a project they did not open. The coroutine then waits for their answer, and only afterwards does the account comparison throw the project away.

The failure path has the same gap. The general catch passes any non-cancellation exception to `MainActivity.showMessage` without asking whose launch failed. Signing out in the middle of a request is itself a plausible cause of failure, so the person who has just signed in may be greeted by a message about work that the previous account began. They can do nothing useful with it.

Take `deviceId` as "a1", a policy that lists "sensors", a device with the sensor and no stored answer. The account becomes "b2" during preparation. Under the present lines the question appears, the launch suspends until it is answered, then "b2" is compared with "a1", the result is false and nothing is published. Under the new lines the comparison right after preparation finds "b2" different from "a1" and the function returns. No question appears, `stateFlow` is left alone, and the finally block sets the loading flag to false.

Now let preparation throw instead. With the account at "b2", the present lines show the text from `JsonUtils.errorMessage(exception)`; the new lines show nothing. With the account still at "a1", both give the same message through the same `showMessage` call with the same arguments. So for anyone who stays signed in, neither the question nor the error changes.

I want early returns on the playable path rather than one more clause in the sensor condition. A clause would silence the question, but the function would carry on towards a publish it is bound to refuse. A return straight after preparation says plainly that the launch is over. I also put the same test at the top of the playable branch, because the playability answer can come from a server request, and an account can change during that wait as well. Preparing a project for someone who has gone is wasted work. Leaving by return is safe here, since the finally block still clears the loading flag.

The comparison in front of publishing has to stay. The sensor question can sit on screen for as long as the user likes, so an account that matched after preparation may not match once it is answered. The existing comment speaks of a switch during preparation, which the earlier return now covers, so I reword it to name the wait for the answer. I do not try to withdraw a question that is already open: its `isActive` follows the continuation alone, and I leave that as it is.

With two returns added to the branch, the inline `suspendCancellableCoroutine` block makes the order of steps hard to follow. I move it into a private suspend function, `askForSensors`, which takes the activity and the launch. It builds the same request, with the same id, kind, title and callbacks, and still passes `persistedOnly` as false. It returns no answer, because the present code ignores the answer too: `onResult` resumes with Unit whatever was decided. I keep the account comparisons inline in the main function, since each is a single short expression.

One risk deserves a check. If the graph signs the user out by itself when the server rejects a session, the account would no longer equal `deviceId` by the time the catch runs, and the message about that rejection would be dropped. The sign-out itself is probably announced elsewhere, but that has to be confirmed. The catch now also depends on `accountId()` not throwing; the publishing step already calls it in the same way, so I accept that. Cancellation is rethrown before the general catch, and I do not touch it.

Tests should pin down the moment of the switch. One changes the account during preparation with "sensors" in the policy and expects no question, no published project and a cleared loading flag. One changes it while the question is open and expects no published project. One lets preparation fail after a switch and expects no message, with a twin where the account stays and the message appears. A last one changes the account during the playability request and expects that preparation never starts. The pricing branch needs no new case, because its behaviour does not move.

@@ -3,6 +3,8 @@
  * permission is requested when its policy asks for it, and the prepared project is published.
  * Otherwise the user is sent to a pricing page. Two web-view features are checked first. Any error
  * other than cancellation goes to an error session, and the loading flag is cleared in every case.
+ * A playable launch belongs to the account that started it. Once that account has changed, the
+ * launch asks for no sensor permission, publishes nothing and reports no error.
  */
 package unnamed
 
@@ -16,6 +18,25 @@
 import unnamed.PermissionRequest as BluetoothRequest
 import unnamed.PlayerSettings as PreparedProject
 import unnamed.MessageHost as ListState
+
+/*
+ * Puts the sensor question for the launched project to the user and suspends until it is answered.
+ * The answer is not returned, because the launch goes on whatever the user decides.
+ */
+private suspend fun askForSensors(activity: MainActivity, launch: JSONObject) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        activity.requestPermission(
+            BluetoothRequest(
+                appId = JsonUtils.getString("id", launch),
+                kind = "sensors",
+                title = JsonUtils.getString("title", launch),
+                isActive = { continuation.isActive },
+                onResult = { continuation.resume(Unit) }
+            ),
+            persistedOnly = false
+        )
+    }
+}
 
 internal suspend fun PlaybackPermissionCheck(
     launch: JSONObject,
@@ -44,9 +65,14 @@
                 "/api/player/projects/" + JsonUtils.getString("id", launch)
             ) as JSONObject).optBoolean("can_play"))
         if (playable) {
+            // The account can change while the server is asked, and then nothing needs preparing.
+            if (activity.graph.accountId() != deviceId) return
             val prepared = CoroutineCalls.scoped(
                 PrepareProjectTask(activity.graph, launch, forceReload, contentId, null)
             ) as PreparedProject
+            // An account switch during preparation ends the launch here, before the next user is
+            // asked about a project that is not theirs.
+            if (activity.graph.accountId() != deviceId) return
             // The launch config's runtime profile wins, and the manifest's parsed policy is used
             // only when that profile is absent.
             val policy = prepared.launch?.optJSONObject("runtime_profile")
@@ -58,20 +84,9 @@
             if (sensor != null && JsonArrays.strings(policy?.optJSONArray("device_permissions"))
                     .contains("sensors") &&
                 activity.graph.settings.getPermission(deviceId, JsonUtils.getString("id", launch), "sensors") == null
-            ) suspendCancellableCoroutine<Unit> { continuation ->
-                activity.requestPermission(
-                    BluetoothRequest(
-                        appId = JsonUtils.getString("id", launch),
-                        kind = "sensors",
-                        title = JsonUtils.getString("title", launch),
-                        isActive = { continuation.isActive },
-                        onResult = { continuation.resume(Unit) }
-                    ),
-                    persistedOnly = false
-                )
-            }
-            // The prepared project is published only if the account still equals deviceId, so an
-            // account switch during preparation drops the result.
+            ) askForSensors(activity, launch)
+            // The question can stay open for long, so the account is compared with deviceId once
+            // more, and a switch during that wait drops the result.
             if (activity.graph.accountId() == deviceId) stateFlow.value = prepared
         } else {
             val pricing = Uri.parse("https://corvana.example/pricing")
@@ -80,11 +95,14 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (exception: Exception) {
-        MainActivity.showMessage(
-            scope,
-            errorSink,
-            JsonUtils.errorMessage(exception)
-        )
+        // A failure is reported only to the account whose launch it was.
+        if (activity.graph.accountId() == deviceId) {
+            MainActivity.showMessage(
+                scope,
+                errorSink,
+                JsonUtils.errorMessage(exception)
+            )
+        }
     } finally {
         MainActivity.setBoolean(loadingFlow, false)
     }
